When one of the QR scan tests fails, the failure says very little. If the camera never opens, or the page's callback never gets a result, all we see is a null pointer. If the scan page never closes or never starts, the wait knows nothing about the code, the preview or what the callback was told. Each of these failures should say in its own message which step went wrong and what state it was in, with the underlying error kept. What the tests check must stay just as strict, and passing runs should behave as before.

These tests push one frame through several asynchronous steps: the surface comes up, the camera opens, the frame is decoded, the scan page closes, and then either a result page starts or a JavaScript callback fires. The final comparisons only speak about the last step. When an earlier one breaks, the failure surfaces as a side effect somewhere later, and whoever reads it has to rerun with a debugger to learn which step it was. I want each step to name itself when it fails.

The first blind spot is the camera. showCode calls surfaceCreated on every registered callback, reads the camera field by reflection and goes straight to camera.getParameters(). If the field is still null, that is a bare NullPointerException. Suppose no callback is registered on the holder: the loop body never runs, and probably nothing opens the camera. Under the present lines that gives the null pointer; under the new ones the message reads "camera not opened after surfaceCreated on 0 callback(s)". The count matters because 0 points at the page's setup, while 1 points at the opening of the camera itself. I count inside the loop instead of asking the collection for its size, so I rely on nothing beyond its being iterable.

The second is the wait for the page to finish. The condition handed to waitFor is only a.isFinishing(), so whatever it reports on giving up cannot mention the scanned text or the preview. Those are the facts needed when decoding fails. The frame is filled from a 200 by 200 matrix, and a preview smaller than that would crop the code without a word. With a 160 by 120 preview, for instance, the new message includes "preview 160x120, code 200x200", which makes the cropping obvious. I do not turn that into an assertion of its own, because a slightly cropped quiet zone might still decode and I do not want to fail a scan that works.

I also record whether the camera is previewing, and I read it before the frame is delivered. A successful or half-finished scan may stop the preview, so reading it afterwards would describe the wrong moment. The surface callback count goes into the same message, since it is already at hand.

For the waits themselves I catch what waitFor throws and rethrow it as an AssertionError with the state as message and the original as cause. It probably throws on timeout, but that still has to be checked, so the condition is also asserted once after the wait; if waitFor ever returned quietly, the same message would appear. Passing a message into waitFor would be neater, but that changes a shared helper that other tests probably use, and the need here is local. Printing to standard output is the other obvious route, yet it would add noise to every passing run and sit apart from the failure it explains.

In the first test, a missing next activity is currently passed on as a null intent to the result page, which probably fails later in a confusing place. An assertNotNull stops it there. The comparison of the text field also gains the intent and its extras. If the field is empty while the extras hold "会议室 B-203", the display is at fault; if the extras are wrong too, the scan or the handover is. Intent's own string form does not print the values of its extras, so a small describe helper adds them.

The JavaScript test has the most useful hidden fact. The callback stores its result in got[0], and a call that is refused probably answers there without ever starting a scan page. Today the wait simply runs out and that answer is lost. The new message is built at the moment of failure, so it carries whatever the callback had received by then, or null if nothing came. Building it before the wait would nearly always print null.

At the end of that test, got[0].toString() is a null pointer if the page closes without calling back. That becomes an explicit failure naming the intent the page was opened with. The check on the result code and the check on the text both print the whole result. With a non-success code, the present failure shows just the two numbers, whereas the new one also shows any explanation the result carries.

No expected value changes, and each existing comparison stays. The extra assertions only cover states from which the tests could not sensibly succeed: a null camera, a page that is not finishing, no started activity, no callback result. No separate test of the messages seems worthwhile; breaking each step by hand once, for instance by withholding the permission, is enough to confirm that they read well.

@@ -1,6 +1,8 @@
 package com.minonix.zxing.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,10 +40,15 @@
 	/** The camera is a device: its surface comes up and it delivers one preview frame (NV21) showing a QR code. */
 	static void showCode(MipcaActivityCapture a, String text) throws Exception {
 		SurfaceHolder holder = ((SurfaceView) a.findViewById(cn.edu.dhu.iportal.R.id.preview_view)).getHolder();
-		for (SurfaceHolder.Callback c : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) c.surfaceCreated(holder);
+		int surfaceCallbacks = 0;
+		for (SurfaceHolder.Callback c : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
+			c.surfaceCreated(holder);
+			surfaceCallbacks++;
+		}
 		Field f = MipcaActivityCapture.class.getDeclaredField("camera");
 		f.setAccessible(true);
 		Camera camera = (Camera) f.get(a);
+		assertNotNull("camera not opened after surfaceCreated on " + surfaceCallbacks + " callback(s)", camera);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
@@ -49,8 +56,24 @@
 		for (int y = 0; y < size.height; y++)
 			for (int x = 0; x < size.width; x++)
 				frame[y * size.width + x] = (byte) (x < 200 && y < 200 && m.get(x, y) ? 0 : 255);
+		boolean previewing = shadowOf(camera).isPreviewing(); // before the frame: a scan may stop the preview
 		shadowOf(camera).invokePreviewCallback(frame);
-		AppTestSupport.waitFor(() -> a.isFinishing());
+		String state = "scan page still open after the frame for \"" + text + "\""
+				+ ": preview " + size.width + "x" + size.height
+				+ ", code " + m.getWidth() + "x" + m.getHeight()
+				+ ", surface callbacks " + surfaceCallbacks
+				+ ", previewing " + previewing;
+		try {
+			AppTestSupport.waitFor(() -> a.isFinishing());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(state, e);
+		}
+		assertTrue(state, a.isFinishing());
+	}
+
+	/** The intent together with the values of its extras, which its own toString does not print. */
+	private static String describe(Intent i) {
+		return i + " with extras " + i.getExtras();
 	}
 
 	@Test
@@ -58,8 +81,10 @@
 		MipcaActivityCapture a = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
 		showCode(a, "会议室 B-203");
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("scan page finished without starting the result page", i);
 		CaptureResultActivity r = Robolectric.buildActivity(CaptureResultActivity.class, i).setup().get();
-		assertEquals("会议室 B-203", ((EditText) r.findViewById(cn.edu.dhu.iportal.R.id.capture_content)).getText().toString());
+		assertEquals("result page opened by " + describe(i),
+				"会议室 B-203", ((EditText) r.findViewById(cn.edu.dhu.iportal.R.id.capture_content)).getText().toString());
 	}
 
 	@Test
@@ -78,11 +103,19 @@
 				got[0] = result;
 			}
 		});
-		AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		try {
+			AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		} catch (Exception | AssertionError e) {
+			// a refused call answers through the callback instead of opening the scan page
+			throw new AssertionError("scan page not started, callback got " + got[0], e);
+		}
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("scan page not started, callback got " + got[0], i);
 		showCode(Robolectric.buildActivity(MipcaActivityCapture.class, i).setup().get(), "http://example.edu/sign?id=5");
+		assertNotNull("scan page finished without calling back, it was opened by " + describe(i), got[0]);
 		JSONObject r = new JSONObject(got[0].toString());
-		assertEquals(JsCall.Result.SUCCESS, r.getInt("result"));
-		assertEquals("http://example.edu/sign?id=5", r.getJSONObject("data").getString("result"));
+		assertEquals("callback got " + r, JsCall.Result.SUCCESS, r.getInt("result"));
+		assertEquals("callback got " + r,
+				"http://example.edu/sign?id=5", r.getJSONObject("data").getString("result"));
 	}
 }
